The Contact entry in settings is fragile and not very helpful. On a device with no app that can handle an email draft, tapping it crashes the app, and the user never learns the support address. When a draft does open, it holds only a recipient and a subject, so support has to ask for the basics.

Drafts should arrive with the app version, Android version and device already filled in, leaving room to write above them. Without an email app, the user should see the address and the same details, and be able to copy either. The version label must keep its current text.

The Contact callback builds a send-to intent, sets the recipient and the subject as extras, and hands it straight to startActivity. Nothing around that call deals with the case where no installed app accepts the intent. In that case the platform throws ActivityNotFoundException, and since the callback runs from a tap, the exception travels up the main thread and ends the process. The user who most needs help gets a crash, and the address stays buried in an intent that never opened.

The second gap is the content of the draft. Only a recipient and the fixed subject "Support" are supplied, so the message body starts empty. Support questions nearly always depend on the app version, the Android version and the device model. The app knows all three at the moment of the tap, whereas the user would have to go and look them up. Filling them in costs nothing and removes a round of mail.

For the missing handler I prefer to attempt the launch and catch ActivityNotFoundException, rather than ask the package manager beforehand. On recent Android versions package visibility rules can hide installed email apps from such a query unless the manifest declares it, so a check up front could report no app when one is there. Catching the exception asks the only question that matters, namely whether this launch worked. I catch only that type, so any other failure still surfaces instead of being passed off as a missing email app.

What follows the catch has to be useful by itself. A toast would vanish before anyone could write the address down, and silently replacing the clipboard would be rude. A dialog stays until it is closed and can show both the address and the details. It gets one button to copy the address, one to copy the details, and one to close. The two copies are separate because the address belongs in the recipient field of a webmail page and the details belong in the body. A button press closes the dialog, so someone who wants both taps Contact again, which I accept in exchange for a plain platform dialog.

The details come from one small function that both the draft and the dialog use, so the two cannot drift apart. The draft puts two line breaks in front of them, which leaves space at the top for the user's own words. The user sees everything before sending and can delete any of it. I limit it to the app version, the Android release with its API level, and the manufacturer and model. There are no identifiers, because support needs none to reproduce a problem.

The app version needs some care. The label at the bottom of the screen appends the literal "1.1" to a localized prefix, and writing that literal a second time for the mail would invite the two to disagree after the next release. I move it into a constant that both places read. Reading the version from the installed package is tempting, but it could change what the label shows if the package carries a different value, and the label is meant to stay as it is. The address becomes a constant for the same reason, since the intent, the dialog message and the copy button all need it.

A dialog opened directly from a fragment also needs an owner. If the device rotates while it is open, the activity is destroyed underneath it and the platform reports a leaked window. I therefore keep a reference and dismiss the dialog in onDestroyView. The dialog does not come back after rotation, but another tap on Contact brings it up again. A separate dialog fragment would survive rotation, yet it would mean a new class and saved state for a rare fallback.

Take a phone running Android 14, API level 34, whose manufacturer is "Example" and whose model is "One". With an email app installed, the draft today has the subject "Support" and no body text. Afterwards it has the same subject, and a body that opens with two line breaks followed by "App version: 1.1", "Android version: 14 (API 34)" and "Device: Example One" on separate lines. With no email app, the same tap today ends in an uncaught ActivityNotFoundException. Afterwards it opens a dialog titled "No email app found" with the address and those three lines.

The body travels as an extra, just as the recipient and subject already do. An email app that ignores text extras on a send-to intent would probably open the draft without the details, which is no worse than now. The wording is plain English in the code, in line with "Contact" and "Privacy policy" next to it. SettingsActivity adds this fragment by its type alone, so the class keeps its empty constructor and that call needs no change.

A test should pin down both outcomes of the tap. With a handler present, the started intent should carry the unchanged recipient and subject plus a text extra that ends with the three detail lines. With startActivity throwing ActivityNotFoundException, the dialog should appear, and each copy button should put exactly its own text on the clipboard. Two smaller checks are worth having as well: the version label still ends in "1.1", and destroying the view while the dialog is open dismisses it.

@@ -2,12 +2,19 @@
  * Builds the settings home screen by turning each entry of a fixed list into a custom row view
  * with a title, a subtitle and a click listener, then shows a version label. Some entries start
  * activities directly. The privacy policy entry only calls the activity-scoped view model, so the
- * host activity performs the fragment swap.
+ * host activity performs the fragment swap. The contact entry opens an email draft, or a dialog
+ * with the support address when no email app can handle the draft.
  */
 package com.ixlelio.activities.settings.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +29,12 @@
 import com.ixlelio.ui.components.IxleLioSettingsHomeItem
 
 class SettingsHomeFragment : Fragment() {
+    private companion object {
+        const val SUPPORT_ADDRESS = "support@appmail.example"
+        // Shown in the version label and reported in support requests.
+        const val APP_VERSION = "1.1"
+    }
+
     private var _binding: ActivitySettingsHomeFragmentBinding? = null
     /**
      * Valid only while the fragment's view exists, and reading it outside that window throws
@@ -36,6 +49,11 @@
     private val viewModel: SettingsActivityViewModel by activityViewModels()
 
     /**
+     * Kept so that the dialog can be dismissed together with the fragment's view.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    /**
      * These lambdas run only on click, which can happen only once the rows exist in the fragment's
      * view, so the fragment is attached when they use viewModel, context or startActivity.
      */
@@ -45,9 +63,15 @@
             // A mailto URI with ACTION_SENDTO restricts handlers to email apps, and the recipient
             // and subject are supplied as extras.
             intent.data =  Uri.parse("mailto:")
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@appmail.example"))
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_ADDRESS))
             intent.putExtra(Intent.EXTRA_SUBJECT, "Support")
-            startActivity(intent)
+            // The leading line breaks leave room for the user's own message.
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + supportDetails())
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showContactDialog()
+            }
         },
         SettingsHomeItem("Privacy policy", "") {
             viewModel.requestPrivacyPolicy()
@@ -83,7 +107,38 @@
             binding.settingHomeFragmentItems.addView(settingsItem)
         }
 
-        // The literal version text is appended to the localized prefix string.
-        binding.settingHomeBuildVersion.text = getString(R.string.settings_application_version) + "1.1"
+        // The version text is appended to the localized prefix string.
+        binding.settingHomeBuildVersion.text = getString(R.string.settings_application_version) + APP_VERSION
+    }
+
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
+    private fun supportDetails(): String =
+        "App version: $APP_VERSION\n" +
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+
+    /**
+     * Gives the user what the email draft would have contained, for use on another device or in a
+     * browser.
+     */
+    private fun showContactDialog() {
+        val details = supportDetails()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No email app found")
+            .setMessage("Please write to $SUPPORT_ADDRESS and include these details:\n\n$details")
+            .setPositiveButton("Copy address") { _, _ -> copyToClipboard(SUPPORT_ADDRESS) }
+            .setNeutralButton("Copy details") { _, _ -> copyToClipboard(details) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support", text))
     }
 }
